The favorites list ignores configuration branches. Today the command refuses to run when the current directory is in a configuration branch. Yet a favorite that itself points into one still appears in the "fs_list" listing, and a user can navigate there from it. Deployments that want favorites and configuration branches kept apart need a way to have those entries left out of the listing. By default nothing should change: existing setups must keep seeing every favorite, in the same label order. The rest of the sorting behaviour must stay as it is.

Right now execute reads the favorites from FavoriteContext and sorts that array in place with LabelComparator. It then hands the array to the CSNodeContext registered as "fs_list". No filtering happens anywhere. Every favorite the context holds reaches the list, whatever its location.

The rest of the command already treats configuration branches as special. isAllowedOnContainer asks ConfigBranchUtils.isConfigBranch about the current directory's vpath and returns AuthorizationManager.IS_NOT_ALLOWED when it answers true. So the command stays out of configuration branches, but the list it produces does not. A favorite whose target lies in such a branch is listed next to all the others. That is the gap I want to close, as an option rather than a new fixed rule.

The option has to be off by default. The single-argument constructor is the one the command framework probably uses to create commands from CommandParameters, and its behaviour must not shift. I keep that constructor and make it delegate to a new two-argument constructor with false. I also add a getter and a setter so that code which creates or configures the command can switch the behaviour without subclassing. I would rather not invent a named key inside CommandParameters, because I don't know how those parameters are read, and nothing in this class reads them today. A plain boolean field, excludeConfigBranches, is the smallest honest way to carry the switch.

For the check itself I reuse ConfigBranchUtils.isConfigBranch, fed with each favorite's getVPath(). That is the same test isAllowedOnContainer already applies to the directory. Using the same judgement keeps the two decisions consistent: a location the command refuses to run in is exactly a location whose favorites get hidden. I could write my own path check, but it would risk disagreeing with ConfigBranchUtils, and that is the one authority the class already trusts. Calling getVPath() on a Favorite assumes Favorite is a CSNode. It is very probably one, because the Favorite[] is passed straight into nodeCtx.setNodes, which presumably takes CSNode[]. That assumption is worth confirming when this builds.

The filtering lives in a small private helper, withoutConfigBranches. It walks the array, keeps the entries whose vpath is not a configuration branch, and returns them as a new Favorite[]. It uses an ArrayList sized to the input and toArray with a typed array, which needs the ArrayList and List imports next to Arrays. The class otherwise casts results from getContext in the older style, so I use a raw List with a cast on toArray rather than bringing in a different idiom.

In execute the helper runs only when the flag is set. It runs before the sort, so the sort only sees what survives. The sort call and the case-sensitive ordering comment stay exactly as they are. The ordering among the surviving favorites is therefore unchanged: "Zeta" still sorts before "alpha".

Take an example with two favorites, "Zeta" and "alpha". Suppose ConfigBranchUtils reports the vpath of "alpha" as a configuration branch and the vpath of "Zeta" as not. With the flag off, which is the default and what every existing caller gets, the list is Zeta, alpha, just as today. With the flag on, the list is Zeta alone. If neither vpath is a configuration branch, both settings give Zeta, alpha.

There is one side difference. When the flag is on, the array that gets sorted is the fresh copy from the helper, not the one FavoriteContext returned, so the context's own array is not reordered. When the flag is off, the in-place sort behaves as before. I leave that asymmetry alone on purpose. Changing the default path to copy as well would be a separate concern, and callers might depend on the current behaviour.

For edge cases: an empty favorites array yields an empty array either way. If every favorite is in a configuration branch, the list becomes empty, which is the correct result for this option. A favorite with a null vpath would be passed to isConfigBranch unchanged. How that behaves depends on ConfigBranchUtils, and it probably copes, since the directory check passes vpaths through the same way. getNodeToList and getNeededContexts are untouched. The helper needs no context beyond FavoriteContext and "fs_list", both already declared.

The documentation has to keep up. The header comment says what execute does and when the command is refused, so I add a line that favorites inside a configuration branch can optionally be left out. I also extend the class javadoc the same way, so its summary does not claim that all favorites are always listed. The new field carries its own short comment, and I introduce a FIELDS divider in the same style as the existing CONSTRUCTOR and INSTANCE METHODS dividers.

A test should pin down three things. The single-argument constructor lists every favorite in label order, identical to today. The two-argument constructor, or setExcludeConfigBranches(true), drops exactly the favorites ConfigBranchUtils classifies as configuration branches and keeps the rest sorted case-sensitively. With the flag on, the array FavoriteContext handed out is not reordered. A further case should toggle the setter after construction and check that isExcludeConfigBranches reports the new value and execute honours it.

@@ -3,7 +3,8 @@
  * the repository root as the node being listed. getNodeToList points the current node context at
  * the client's root. execute copies the favorites out of FavoriteContext, sorts them and hands
  * them to the fs_list context. Both of these contexts are declared in getNeededContexts. The
- * command is refused when the current directory lies in a configuration branch.
+ * command is refused when the current directory lies in a configuration branch. Optionally,
+ * favorites that themselves lie in a configuration branch are left out of the list.
  */
 package com.melvaza.ui.teamsite.filesys.favorite;
 
@@ -20,15 +21,25 @@
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 import com.melvaza.ui.teamsite.util.ConfigBranchUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Populates the "fs_list" CSNodeContext with the user's favorites,
- * sorted by label.
+ * sorted by label. Favorites inside a configuration branch can be
+ * excluded from the list; by default all favorites are listed.
  */
 public class GetFavoritesCommand
     extends AbstractNodeListCommand
 {
+
+    //////////////////////////
+    // FIELDS
+    //////////////////////////
+
+    // Whether favorites whose vpath lies in a configuration branch are left out of the list.
+    private boolean excludeConfigBranches = false;
 
     //////////////////////////
     // CONSTRUCTOR
@@ -36,9 +47,28 @@
 
     public GetFavoritesCommand(CommandParameters params)
     {
-        super(params);
+        this(params, false);
 
     } // ++++++++++++++++++++++++++++++++++++++++++
+
+
+    public GetFavoritesCommand(CommandParameters params, boolean excludeConfigBranches)
+    {
+        super(params);
+        this.excludeConfigBranches = excludeConfigBranches;
+
+    } // ++++++++++++++++++++++++++++++++++++++++++
+
+
+    public boolean isExcludeConfigBranches()
+    {
+        return excludeConfigBranches;
+    }
+
+    public void setExcludeConfigBranches(boolean excludeConfigBranches)
+    {
+        this.excludeConfigBranches = excludeConfigBranches;
+    }
 
 
     public int isAllowedOnContainer(ContextSet contextSet, CSNode currentNodeDir)
@@ -78,12 +108,31 @@
         CSNodeContext nodeCtx = (CSNodeContext)contextSet.getContext(CSNodeContext.class,
                                                                      "fs_list");
         Favorite[] favorites = favCtx.getFavorites();
+        // When requested, favorites in a configuration branch are dropped, using the same test
+        // that isAllowedOnContainer applies to the current directory.
+        if (excludeConfigBranches)
+            favorites = withoutConfigBranches(favorites);
         // Sorts in place using String.compareTo on the labels, which is case-sensitive. For
         // example, "Zeta" sorts before "alpha" because uppercase letters come first.
         Arrays.sort(favorites, LabelComparator.getInstance());
         nodeCtx.setNodes(favorites);
 
         return CommandForward.SUCCESS;
+
+    } // ++++++++++++++++++++++++++++++++++++++++++
+
+
+    private Favorite[] withoutConfigBranches(Favorite[] favorites)
+    {
+        // Returns a new array, so the array held by FavoriteContext is neither filtered nor
+        // reordered by the sort that follows.
+        List kept = new ArrayList(favorites.length);
+        for (int i = 0; i < favorites.length; i++)
+        {
+            if (!ConfigBranchUtils.isConfigBranch(favorites[i].getVPath()))
+                kept.add(favorites[i]);
+        }
+        return (Favorite[])kept.toArray(new Favorite[kept.size()]);
 
     } // ++++++++++++++++++++++++++++++++++++++++++
 
